The in-memory backend lets tests seed users directly, but not devices. It also gives tests no way to read back what the endpoints stored, and no way to clear state between cases. A test that needs a bound device has to go through add/appUserDevice over HTTP first. A test that changes a password through update/appUser can only check the result by logging in. A harness that reuses one server carries users and devices from one case into the next. Tests should be able to seed devices, inspect stored users and devices, and return the server to a fresh state. The HTTP endpoints must answer exactly as they do today.

The server keeps two lists of string maps, `users` and `devices`, plus two counters, `nextUser` and `nextDevice`. Tests reach it in only two ways. They can make HTTP calls handled in `answer`, and they can call `addUser`, which seeds a user the way add/appUser does and returns its id. Nothing seeds a device directly. Nothing hands back a stored record. Nothing empties the lists. The harness that drives the app starts one server, points the app's base URL at it and seeds users with `addUser`, so gaps in this API are felt directly by the tests.

Three things are wanted. The first is a device counterpart to `addUser`, so a test can start with devices already bound. The second is read access to users and devices, so a test can assert on what an endpoint wrote, for example that update/appUser really changed the `password` on the record. The third is a reset that puts the store back the way a freshly started server has it.

For seeding, the device logic in the add/appUserDevice case is the thing to reuse. Copying it into a new public method would let the two drift apart, for instance in the duplicate check, which compares `userId` exactly and `mac` case-insensitively, or in the empty `deviceName` default. I will move that body into one private `bind(userId, deviceName, mac)` that returns the live record. The endpoint keeps its `need(p, "userId", "mac")` check and then returns `bind(...)`, so its JSON answer is the same record it returns now. A null `deviceName` becomes "", which matches the old `p.getOrDefault("deviceName", "")`.

The public `addDevice(userId, deviceName, mac)` returns the new id as a string, the same way `addUser` does. Outside the HTTP path there is no `need` to guard the inputs, so `addDevice` checks them itself. A null or empty `userId` or `mac` is refused with the same "参数不完整" text. This is more than neatness. Later passes over `devices` call `d.get("userId").equals(...)` and `d.get("mac").equalsIgnoreCase(...)`, so a stored null `userId` would make every later add or list call hit a NullPointerException. Inside `handle`, that exception turns into a 500 with "请求格式错误". A duplicate binding still throws `IllegalStateException("设备已绑定")`, which is how `addUser` already reports "用户已存在" to a test.

For reading, `user(userCode)` goes through the existing `find` and returns a copy of the map, or null when no user has that code. `devices(userId)` returns copies of every record bound to that user, in insertion order. I return copies because these methods are called from test threads outside the lock, while `handle` deliberately serialises live records under `synchronized (this)`. Handing out the live maps would let a test read a record while an update/appUser call is writing it, and would let a test change server state by accident. Both methods are `synchronized`, like `addUser`, so the copy itself is taken consistently.

The sel/appUserDevice filter also moves into a private `owned(userId)`. It copies `devices` into a new list and removes every record whose `userId` does not equal the argument. The endpoint returns `Map.of("list", owned(p.get("userId")))`, and `devices(...)` copies each element of the same list, so the endpoint and the test view cannot disagree about what "bound to this user" means. When the request carries no `userId`, `d.get("userId").equals(null)` is false for every record, so the list is empty. That is what the present code returns too.

`reset()` clears both lists and sets both counters back to 1. Restarting the counters is deliberate. `addUser` derives `userId` as 100000 plus the id, so after a reset the first seeded user is again id "1" with userId "100001". A test can then rely on those values no matter which cases ran before it. The alternative is for the harness to stop the server and start a new one on a new port before each case. That would also mean re-pointing the app's base URL every time, which is heavier than clearing two lists.

Two examples. Take `addDevice("100001", "Lamp", "AA:BB")` on an empty store. It returns "1" and stores {"id":"1","userId":"100001","deviceName":"Lamp","mac":"AA:BB"}. A following POST to sel/appUserDevice with userId=100001 answers {"code":200,"msg":"请求成功","data":{"list":[that record]}}, the same answer that binding it over HTTP would give today. Take next a POST to add/appUserDevice with userId=100001, mac=aa:bb and no deviceName. Before and after the change it answers code 500 with "设备已绑定", because the mac comparison ignores case. If the mac were new, the answer would be a record whose `deviceName` is "", exactly as now.

Locking stays simple. `bind` and `owned` are private and unsynchronized, but every caller holds the monitor: `answer` is synchronized and runs inside `handle`'s synchronized block, and the new public methods are synchronized. Java monitors are reentrant, so `addDevice` can call `bind` while already holding the lock.

No HTTP behaviour changes. The paths, the field names, the "请求成功" envelope, the error texts and the record layouts all stay as they are. `start`, `baseUrl`, `stop` and `addUser` keep their signatures, so the harness code in Kotlin and Java that calls them compiles unchanged. The class comment at the top describes only the endpoints, so I will extend it with a sentence about seeding, inspection and reset.

A test should pin down several things. A device seeded with `addDevice` comes back from sel/appUserDevice. Seeding the same mac twice for one user, in any letter case, throws "设备已绑定", and an empty mac throws "参数不完整". `user(code)` shows the new password after an update/appUser call, and changing the returned map does not change what login/app accepts. After `reset()`, `user(...)` returns null, `devices(...)` is empty, and the next `addUser` returns "1".

@@ -2,7 +2,8 @@
  * Stand-in for com.qualara's backend server, which can't be had here: an in-memory replacement
  * (JDK HttpServer on 127.0.0.1 + Gson) for the endpoints repository/ calls. Each POST takes form
  * fields or a JSON object; the answer is HTTP 200 with {"code":200,"msg":"请求成功","data":...}
- * or {"code":500,"msg":"<reason>","data":null}.
+ * or {"code":500,"msg":"<reason>","data":null}. Tests can also seed users and devices, read back
+ * copies of what the endpoints stored, and reset the store between cases.
  */
 package backend;
 
@@ -36,6 +37,14 @@
     public String baseUrl() { return "http://127.0.0.1:" + port() + "/"; }
     public void stop() { server.stop(0); }
 
+    /** Forgets every user and device and restarts ids at 1, as on a fresh start. */
+    public synchronized void reset() {
+        users.clear();
+        devices.clear();
+        nextUser = 1;
+        nextDevice = 1;
+    }
+
     public static void main(String[] args) {
         System.out.println("BackendServer at " + start(args.length > 0 ? Integer.parseInt(args[0]) : 8080).baseUrl());
     }
@@ -52,6 +61,25 @@
         u.put("password", password);
         users.add(u);
         return id;
+    }
+
+    /** Seeds a device as add/appUserDevice does; returns its id. */
+    public synchronized String addDevice(String userId, String deviceName, String mac) {
+        refuse(userId == null || userId.isEmpty() || mac == null || mac.isEmpty(), "参数不完整");
+        return bind(userId, deviceName, mac).get("id");
+    }
+
+    /** A copy of the user stored under userCode, or null if there is none. */
+    public synchronized Map<String, String> user(String userCode) {
+        Map<String, String> u = find(users, "userCode", userCode);
+        return u == null ? null : new LinkedHashMap<>(u);
+    }
+
+    /** Copies of the devices bound to userId, in the order they were bound. */
+    public synchronized List<Map<String, String>> devices(String userId) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (Map<String, String> d : owned(userId)) list.add(new LinkedHashMap<>(d));
+        return list;
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -111,29 +139,17 @@
                 keys.forEach(k -> u.put(k, p.get(k)));
                 return null;
             }
-            case "add/appUserDevice": {
+            case "add/appUserDevice":
                 need(p, "userId", "mac");
-                for (Map<String, String> d : devices)
-                    refuse(d.get("userId").equals(p.get("userId")) && d.get("mac").equalsIgnoreCase(p.get("mac")), "设备已绑定");
-                Map<String, String> d = new LinkedHashMap<>();
-                d.put("id", String.valueOf(nextDevice++));
-                d.put("userId", p.get("userId"));
-                d.put("deviceName", p.getOrDefault("deviceName", ""));
-                d.put("mac", p.get("mac"));
-                devices.add(d);
-                return d;
-            }
+                return bind(p.get("userId"), p.get("deviceName"), p.get("mac"));
             case "del/appUserDevice": {
                 Map<String, String> d = find(devices, "id", p.get("id"));
                 refuse(d == null, "设备不存在");
                 devices.remove(d);
                 return null;
             }
-            case "sel/appUserDevice": {
-                List<Map<String, String>> list = new ArrayList<>(devices);
-                list.removeIf(d -> !d.get("userId").equals(p.get("userId")));
-                return Map.of("list", list);
-            }
+            case "sel/appUserDevice":
+                return Map.of("list", owned(p.get("userId")));
             default: throw new IllegalStateException("接口不存在");
         }
     }
@@ -144,6 +160,24 @@
         for (String k : keys) refuse(p.getOrDefault(k, "").isEmpty(), "参数不完整");
     }
 
+    private Map<String, String> bind(String userId, String deviceName, String mac) {
+        for (Map<String, String> d : devices)
+            refuse(d.get("userId").equals(userId) && d.get("mac").equalsIgnoreCase(mac), "设备已绑定");
+        Map<String, String> d = new LinkedHashMap<>();
+        d.put("id", String.valueOf(nextDevice++));
+        d.put("userId", userId);
+        d.put("deviceName", deviceName == null ? "" : deviceName);
+        d.put("mac", mac);
+        devices.add(d);
+        return d;
+    }
+
+    private List<Map<String, String>> owned(String userId) {
+        List<Map<String, String>> list = new ArrayList<>(devices);
+        list.removeIf(d -> !d.get("userId").equals(userId));
+        return list;
+    }
+
     private static Map<String, String> find(List<Map<String, String>> rows, String key, String value) {
         for (Map<String, String> r : rows) if (r.get(key).equals(value)) return r;
         return null;
